A channel can be stored as switched off, but there is no way to get it back. The only read returns switched-on channels, so a switched-off one sits in the table unseen until the next save wipes it.

Let callers list the switched-off channels, switch a single stored channel on or off without touching its other stored values, and save both groups together so that neither is lost. This matters because hiding a channel should be reversible. Existing calls must keep their results, including the null for no switched-on channels and the full replacement on save.

The table already distinguishes two kinds of channel, but the class only lets callers see one of them. getUserChannel queries with "selected= ?" and the fixed argument "1", so any row with another value in that column is skipped. Saving has no such restriction: saveUserChannel passes each item's own selected value through to addCache. An item marked 0 is therefore written faithfully and then never comes back through this class.

The next save makes it worse. saveUserChannel begins with deleteAllChannel and then inserts only what is in the list it receives. A caller that loads the channels, reorders them and saves them has only the switched-on ones in hand, so the switched-off rows disappear. The caller has no means of knowing that they were there.

Take two stored rows, one with id "7" and selected 1, the other with id "9" and selected 0. Today getUserChannel returns a list holding only channel 7. If that list goes straight back into saveUserChannel, the table ends up with one row and channel 9 is gone. With the new read, the second group is a list holding channel 9, and saving the two lists together leaves both rows in place, 7 with selected 1 and sort number "0", 9 with selected 0 and sort number "1".

For reading, I move the query and the row conversion into a private readChannels that takes the selected value, and let getUserChannel and a new getOtherChannel both use it. Copying the loop would be quicker, but the conversion has a special case for the fixed "全部" entry, and two copies of that would sooner or later disagree. The query keeps its form; only the argument varies, and for the switched-on group it is still "1".

That special case needs one correction before it can be shared. The branch that builds the "全部" entry sets selected to a literal 1, which is right only while every row read is switched on. If that entry is stored with selected 0 and read through the shared loop unchanged, it appears among the switched-off channels while claiming to be on. Setting the value that was queried for gives 1 in the old case and 0 in the new one.

The two reads differ on purpose when nothing is found. getUserChannel returns null today, and QuanActivity assigns its result in several places, so I keep that null exactly. The shared helper always returns a list, and getUserChannel turns an empty one into null. getOtherChannel has no callers to protect, so it hands back the empty list, which is easier to loop over. One small internal shift follows: userExist is now set after the rows are converted instead of before, so a row that fails to convert leaves it untouched. It still becomes true on every successful read that finds a switched-on row.

For switching a single channel I add showChannel and hideChannel, both thin calls to one private method. updateChannel could nearly do this, but it writes the id and name from the item, and probably the remaining columns too, so a caller holding an outdated item would overwrite stored values just to flip a flag. The new path puts only the selected column into the ContentValues, and matches rows with the same "id= ?" condition the class already uses. It also sets the flag on the item passed in, so the object on screen and the row agree afterwards.

The fixed entry is worth a thought here as well. Its category id is the empty string, so switching it matches a row whose id is stored as an empty string. A row whose id is a database null would not match that comparison. Entries that have been read and saved through this class probably carry the empty string, since that is what the item holds, but whether the DAO writes it unchanged still has to be checked. I prefer that limit to a special condition for one row, because updating and deleting by id would have the same one.

The save is where I weigh the alternatives most. Making saveUserChannel quietly preserve switched-off rows is tempting, yet it changes what an existing call means. Today that call replaces the whole table, and QuanActivity uses it in more than one place. If old rows survived, a channel dropped on purpose could linger, and a later saveChannel for the same id could leave two rows for it. So saveUserChannel stays a full replacement, its comment says plainly that switched-off rows are cleared too, and saveAllChannel is the explicit way to keep both groups.

saveAllChannel stays small because saveUserChannel already does the hard part. It marks the first list as on and the second as off, joins them, and passes the result on. Sort numbers come from the position in the joined list, so with two switched-on channels and one switched-off channel they run "0", "1" and "2", without a clash between the groups. Which list an item is in decides its state, so a caller can move an item across without remembering to change the flag as well.

Null handling is asymmetric for a reason. getUserChannel returns null when the user has hidden everything, and feeding that result into saveAllChannel is the natural round trip, so a null first list counts as empty. The second list comes from a method that never returns null, so I leave it unguarded. If someone passes null anyway, the failure comes while the lists are being joined, before saveUserChannel clears the table, so the stored channels survive the mistake.

Some things stay outside this. A row whose selected value is neither 1 nor 0 belongs to neither group, and I see no sound rule for assigning it. A channel placed in both lists would be inserted twice; keeping the lists separate is the caller's job, just as avoiding duplicates in a single list is today. Neither the table layout nor the stored values change, so existing databases need no conversion.

Tests should pin down the round trip first: store one channel of each kind, read both groups, save them together, and check that ids, flags and sort numbers come back as expected. Then hide a channel and confirm it leaves one list, joins the other and keeps its stored name and sort number, and that showing it reverses this. The remaining cases are the null from getUserChannel when all channels are off, the empty list from getOtherChannel when none are, the "全部" entry read with selected 0, and saveUserChannel alone still clearing switched-off rows.

@@ -2,7 +2,8 @@
  * Stores the user's channel list in a local database through a ChannelDao and rebuilds
  * BrandCircleBeanList items from its rows. One shared instance is made on the first getManage
  * call, and later calls return it and ignore their helper. Saving wipes the table and re-inserts
- * the items in list order.
+ * the items in list order. Channels that are switched off are rows with selected 0; they are read
+ * by getOtherChannel, and saveAllChannel stores both groups in one save.
  */
 package com.velbevo.app.util;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class ChannelManage {
+	/**
+	 * Values of the selected column: 1 for a channel that is switched on, 0 for one that is
+	 * switched off.
+	 */
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 0;
+
 	private ChannelDao channelDao;
 	public static ChannelManage channelManage;
 	
@@ -48,14 +56,29 @@
 	}
 
 	public List<BrandCircleBeanList> getUserChannel() {
-		// Only rows whose selected column equals "1" are read; if none come back, the method
-		// returns null rather than an empty list.
-		Object cacheList = channelDao.listCache("selected= ?", new String[] { "1" });
+		// If no channel is switched on, the method returns null rather than an empty list.
+		List<BrandCircleBeanList> list = readChannels(SELECTED);
+		if (list.isEmpty())
+			return null;
+		userExist = true;
+		return list;
+	}
+
+	/**
+	 * Returns the stored channels that are switched off. The list is empty, never null, when
+	 * there are none.
+	 */
+	public List<BrandCircleBeanList> getOtherChannel() {
+		return readChannels(UNSELECTED);
+	}
+
+	private List<BrandCircleBeanList> readChannels(int selected) {
+		List<BrandCircleBeanList> list = new ArrayList<BrandCircleBeanList>();
+		// Only rows whose selected column equals the given value are read.
+		Object cacheList = channelDao.listCache("selected= ?", new String[] { selected+"" });
 		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			userExist = true;
 			List<Map<String, String>> maplist=(List) cacheList;
 			int count = maplist.size();
-			List<BrandCircleBeanList> list = new ArrayList<BrandCircleBeanList>();
 			for (int i = 0; i < count; i++) {
 				BrandCircleBeanList navigate = new BrandCircleBeanList();
 				// A row with no id becomes the fixed "全部" entry with _id 0, an empty category id
@@ -65,7 +88,7 @@
 					navigate.setCategoryId("");
 					navigate.setName("全部");
 					navigate.setSortNum("0");
-					navigate.setSelected(1);
+					navigate.setSelected(selected);
 				}else{
 					int _id = Integer.parseInt(maplist.get(i).get("_id"));
 					navigate.set_id(_id);
@@ -78,9 +101,8 @@
 				}
 				list.add(navigate);
 			}
-			return list;
 		}
-		return null;
+		return list;
 	}
 
 	public void deleteChannel(BrandCircleBeanList channelItem) {
@@ -88,6 +110,28 @@
 	}
 	public void saveChannel(BrandCircleBeanList channelItem) {
 		channelDao.addCache(channelItem);
+	}
+
+	/**
+	 * Switches a stored channel on, so that getUserChannel returns it again.
+	 */
+	public void showChannel(BrandCircleBeanList channelItem) {
+		changeSelected(channelItem, SELECTED);
+	}
+
+	/**
+	 * Switches a stored channel off. Its row is kept and moves to getOtherChannel.
+	 */
+	public void hideChannel(BrandCircleBeanList channelItem) {
+		changeSelected(channelItem, UNSELECTED);
+	}
+
+	private void changeSelected(BrandCircleBeanList channelItem, int selected) {
+		channelItem.setSelected(selected);
+		// Only the selected column is written, so the stored name and sort number stay.
+		ContentValues cv = new ContentValues();
+		cv.put("selected", selected);
+		channelDao.updateCache(cv, "id= ?", new String[] { channelItem.getCategoryId() });
 	}
 
 	public void updateChannel(BrandCircleBeanList channelItem) {
@@ -100,18 +144,38 @@
 	}
 
 	public void saveUserChannel(List<BrandCircleBeanList> userList) {
-		// Clearing first removes stored rows that are no longer in userList.
+		// Clearing first removes stored rows that are no longer in userList, including those
+		// that are switched off; saveAllChannel is the way to keep them.
 		deleteAllChannel();
 		for (int i = 0; i < userList.size(); i++) {
 			BrandCircleBeanList channelItem = userList.get(i);
 			channelItem.setCategoryId(channelItem.getCategoryId());
 			channelItem.setName(channelItem.getName());
 			// Sort numbers come from list position, so the item at index 2 is saved with sortNum
-			// "2".
+			// "2", whether it is switched on or off.
 			channelItem.setSortNum(i+"");
 			channelItem.setSelected(channelItem.getSelected());
 			channelDao.addCache(channelItem);
 		}
+	}
+
+	/**
+	 * Replaces the stored channels with both groups: userList is saved as switched on, and
+	 * otherList after it as switched off. A null userList counts as empty, because
+	 * getUserChannel returns null when no channel is switched on.
+	 */
+	public void saveAllChannel(List<BrandCircleBeanList> userList, List<BrandCircleBeanList> otherList) {
+		List<BrandCircleBeanList> all = new ArrayList<BrandCircleBeanList>();
+		if (userList != null)
+			all.addAll(userList);
+		for (BrandCircleBeanList channelItem : all) {
+			channelItem.setSelected(SELECTED);
+		}
+		for (BrandCircleBeanList channelItem : otherList) {
+			channelItem.setSelected(UNSELECTED);
+			all.add(channelItem);
+		}
+		saveUserChannel(all);
 	}
 
 	private void initDefaultChannel() {
